Progress dialogs can only be closed one at a time, in reverse order of showing. A screen that is being torn down, or whose work failed after several loading spinners were opened, has to call dismiss once for each dialog it opened. Any it misses stay on screen and stay in the shared stacks. Screens need one call that closes every open progress dialog they own.

Today every `showProgressDialogWithCancel` call pushes its dialog onto a `Stack` held in `dialogStacks`, keyed by `context.getClass()`. `dismissProgressDialog` pops exactly one dialog from that stack, cancels it if it is showing, and removes the key only once the stack is empty. That suits the normal pattern of one show followed by one dismiss. It does not help a caller that has lost count. If an activity opens a loading dialog and then a second one on top, and leaves early (on destroy, or on a Bluetooth state change such as the receiver that dismisses on `deviceShowList`), one dismiss call leaves the first dialog showing. The stack also keeps a reference to it, and through it to the dead activity's window.

I could ask callers to loop over `dismissProgressDialog`. They can count the dialogs on their stack only by reaching into the raw public `dialogStacks` map, though, and looping until nothing changes is awkward from outside. I would rather add a separate public method that drains the whole stack for the context's class. Changing `dismissProgressDialog` itself to close everything would break the last-in, first-out pairing that the header comment promises and that existing callers rely on. So that method stays exactly as it is, and the new method sits beside it.

The new method takes the stack out of the map with `remove` up front, so the key is gone even if a cancel fails halfway. It then pops and cancels each dialog that is still showing. Each cancel is wrapped in its own try/catch that prints the stack trace, the same error handling `dismissProgressDialog` uses, so one dialog whose window has already been torn down does not stop the others from closing. When `dialogStacks` is null (no dialog ever shown) or the context is null, it simply returns. It does not rely on an exception being thrown and printed, as the existing single dismiss does.

Because stacks are keyed by class, the new method also closes dialogs opened by another live instance of the same activity class. This matches how the existing single dismiss already shares state between such instances, and the new method's comment says so.

Example: a screen shows two dialogs, A then B. Under the present code one `dismissProgressDialog` cancels B, and A stays visible with its stack still in the map. Under the new code, calling the drain method cancels B and then A, and `dialogStacks.get(thatClass)` returns null. Calling it for a class that never showed a dialog, while `dialogStacks` is still null, does nothing and prints nothing. A test should pin down four things: both dialogs end up not showing, the map no longer holds the class key, a second call is harmless, and a later show/dismiss pair still works on a fresh stack.

@@ -3,7 +3,9 @@
  * toast, messages run on the UI thread, and formatted logging. Each dialog that is shown is pushed
  * onto a stack keyed by its context's class in dialogStacks. dismissProgressDialog pops and
  * cancels the most recent dialog for that class, so dismissals undo shows in last-in, first-out
- * order. The stacks and the toast are static and shared by all callers.
+ * order. dismissAllProgressDialogs closes every dialog on that class's stack at once, for screens
+ * that are leaving with dialogs still open. The stacks and the toast are static and shared by all
+ * callers.
  */
 package unnamed;
 
@@ -85,6 +87,30 @@
         }
     }
 
+    // Closes every progress dialog recorded for the context's class, newest first, and drops the
+    // stack from dialogStacks. Because stacks are keyed by class, dialogs opened by another live
+    // instance of the same class are closed too.
+    @SuppressWarnings("rawtypes")
+    public static void dismissAllProgressDialogs(Context context) {
+        if (dialogStacks == null || context == null) {
+            return;
+        }
+        Stack dialogStack = (Stack) dialogStacks.remove(context.getClass());
+        if (dialogStack == null) {
+            return;
+        }
+        while (!dialogStack.isEmpty()) {
+            ProgressDialog dialog = (ProgressDialog) dialogStack.pop();
+            try {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void showToast(Context context, String format, Object... args) {
         String message = String.format(format, args);
         if (toast == null) {
